The profile screen finds its pages in two different ways, and both are fragile. Header dragging only works with a state-saving pager adapter and throws otherwise. Both dragging and tap-to-top ask the adapter to build a page instead of using the page the pager actually shows. After the screen is restored, the page that gets scrolled or queried may not be the one on screen.

Both paths should act on the fragment the pager really holds, with either fragment adapter type. When no suitable page exists, the header should simply stay draggable rather than crash. As a result, getCurFragment returns null in that case instead of throwing.

Two separate pieces of code decide which page fragment this screen talks to. The inner ScrollableFragment forwards every IScrollable call through getCurFragment. That method casts the pager's adapter straight to FragmentStatePagerAdapter, calls getItem with the current item, and casts the result to PullRefreshRecyclerViewFragment. The tab-click listener in updateTabStrip has its own copy of the lookup. It checks the adapter against FragmentPagerAdapter first and then FragmentStatePagerAdapter, and also calls getItem.

So the two paths disagree on which adapters are allowed. Tap-to-top accepts both adapter types. Dragging accepts only the state adapter. A subclass whose updatePager installs a FragmentPagerAdapter therefore gets a working tab tap. The first time DragTopLayout asks canScrollVertically, it gets a ClassCastException. The existing comment on getCurFragment admits this outright.

The deeper problem is getItem itself. The comment in onTabClick already calls it the adapter's factory method: the adapter calls it only when the pager needs a new fragment for a position. Neither support adapter hands back the attached instance from getItem. The subclasses build their pages up front as PageUnit entries, such as a UserFavourFragment or UserFollowFragment, so their getItem probably returns the stored instance. That holds only until the activity is recreated.

After recreation, FragmentStatePagerAdapter restores its fragments from saved state, and FragmentPagerAdapter finds them again by tag. In both cases the pages on screen are restored copies. The freshly built objects in the subclass's list are never attached. From then on, scrollToTop, stopScroll and canScrollVertically all go to an unattached fragment. The header drag checks read a list that is not on screen, and tapping the selected tab scrolls nothing visible. If a subclass's getItem really builds a new fragment on each call, this already happens today without any restore.

PagerAdapter already offers the right call. instantiateItem returns the fragment the adapter already holds for a position. For FragmentStatePagerAdapter that is its internal list entry; for FragmentPagerAdapter it is the fragment found by tag in the fragment manager. It falls back to getItem only when no fragment exists yet. The pager itself always brackets this call with startUpdate and finishUpdate. FragmentPagerAdapter may open a transaction inside instantiateItem (an attach of an already attached fragment is a no-op), and finishUpdate commits it. I will bracket the call the same way so no transaction is left hanging.

I want one lookup, not two. I will add a protected getPageFragment that takes the pager and a position and returns the live PullRefreshRecyclerViewFragment or null. It returns null when the adapter is missing, when the position is outside zero to getCount minus one, when the adapter is neither fragment adapter type, or when the page is of another type. It takes the pager as a parameter because updateTabStrip works on the pager it is given, not on the field. getCurFragment becomes a thin call with the current item, with a guard for a pager field that is still null before findViewsById has run.

I considered keeping the two instanceof branches and swapping getItem for instantiateItem in each. That keeps the duplication that caused the mismatch in the first place. Since instantiateItem, startUpdate and finishUpdate are all declared on PagerAdapter, one code path through a PagerAdapter reference covers both fragment adapters. The type check remains only to refuse view-based adapters, where instantiateItem would inflate views rather than return a fragment. That needs an import of android.support.v4.view.PagerAdapter, the same package ViewPager already comes from.

The return contract of getCurFragment changes, and callers will notice. Today it either returns a fragment or throws ClassCastException or NullPointerException. After the change it returns null in those cases. Callers that reach it with a proper state adapter and list pages still get a fragment, now the live one. The "me" subclass assigns getCurFragment to a local. That call site works as before in the normal case, though it probably deserves a null check later; I will not touch it here.

ScrollableFragment has to handle the null. While there is no usable page, stopScroll and scrollToPosition do nothing, and both canScroll methods return false. For canScrollVertically, false means the content reports it cannot move, so DragTopLayout is free to drag the header. That matches what the user sees on an empty or still-loading pager. The alternative of returning true would lock the header in place with nothing beneath it to scroll. I will rewrite the comment inside stopScroll to say this.

The tab listener becomes much smaller. It still acts only when the tapped position equals pager.getCurrentItem(), and it still calls scrollToTop. It simply gets the fragment from getPageFragment instead of the hand-written branches. I will rewrite its comment, because "fetched from the adapter" and the remark about getItem depending on the subclass would both become false. The class header comment gains a sentence on how pages are found and what happens without one.

Example one: a subclass uses FragmentPagerAdapter with two list pages, and the user drags the header. Today canScrollVertically calls getCurFragment, the cast to FragmentStatePagerAdapter fails, and the app throws on the first drag. With the new lines, getPageFragment sees an adapter of an accepted type and position 0 inside getCount of 2. instantiateItem returns the fragment found by tag, and its own canScrollVertically answer is used.

Example two: a FragmentStatePagerAdapter screen is rotated, and the user then taps tab 1 while it is selected. Today getItem(1) probably returns the pre-built fragment from the subclass's list. That instance was never attached after the restore, so scrollToTop acts on a list that is not on screen. With the new lines, instantiateItem(pager, 1) returns the restored fragment already held for position 1, and the visible list jumps to the top.

One edge case needs care. If getPageFragment is asked for a position the pager has not populated yet, instantiateItem will create and add that page through getItem, just as the pager would a moment later. The pager then finds it in place on its next populate, so nothing is duplicated. In practice only the current item and tapped-and-selected tabs are looked up, and those are already populated. Both adapters' finishUpdate commit with state loss allowed, so a lookup arriving late in the lifecycle does not throw.

A test should pin several cases. getCurFragment returns the same instance the pager shows after a recreation with both adapter types. It returns null with no adapter, with an empty adapter, and with a page that is not a PullRefreshRecyclerViewFragment. canScrollVertically is false in those null cases. A tap on the selected tab calls scrollToTop on the attached page, while a tap on another tab does nothing beyond the strip's normal page switch.

@@ -4,7 +4,9 @@
  * subclasses supply. setViews wires these parts in order and draws the header with no data first;
  * reqUserInfo then fetches info, circle and count for the user id and redraws the header when the
  * request finishes. Header dragging is delegated through ScrollableFragment to the current page,
- * and tapping the selected tab scrolls that page to the top.
+ * and tapping the selected tab scrolls that page to the top. Both look the page up as the fragment
+ * the pager actually holds for it, with either fragment pager adapter; while there is no such page
+ * the header drags as though the content cannot scroll.
  */
 package com.galrafen.beauty.controller.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v13.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,24 +271,34 @@
 
         @Override
         public void stopScroll() {
-            // Each IScrollable call is forwarded to the page the pager currently shows, so the
-            // DragTopLayout's scroll checks follow that page's list.
-            getCurFragment().stopScroll();
+            // Each IScrollable call is forwarded to the page the pager currently holds, so the
+            // DragTopLayout's scroll checks follow that page's list. While there is no such page
+            // (no adapter yet, an empty adapter, or a page of another type) the calls do nothing
+            // and the content reports that it cannot scroll, which leaves the header free to drag.
+            PullRefreshRecyclerViewFragment fragment = getCurFragment();
+            if (fragment != null) {
+                fragment.stopScroll();
+            }
         }
 
         @Override
         public void scrollToPosition(int position) {
-            getCurFragment().scrollToPosition(position);
+            PullRefreshRecyclerViewFragment fragment = getCurFragment();
+            if (fragment != null) {
+                fragment.scrollToPosition(position);
+            }
         }
 
         @Override
         public boolean canScrollVertically(int direction) {
-            return getCurFragment().canScrollVertically(direction);
+            PullRefreshRecyclerViewFragment fragment = getCurFragment();
+            return fragment != null && fragment.canScrollVertically(direction);
         }
 
         @Override
         public boolean canScrollHorizontally(int direction) {
-            return getCurFragment().canScrollHorizontally(direction);
+            PullRefreshRecyclerViewFragment fragment = getCurFragment();
+            return fragment != null && fragment.canScrollHorizontally(direction);
         }
     }
 
@@ -305,23 +318,12 @@
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(View tab, int position) {
-                // Only a tap on the tab that is already selected is handled here: that page's
-                // fragment is fetched from the adapter and scrolled to the top. If the adapter is
-                // neither pager adapter type, nothing happens.
-                int curItem = pager.getCurrentItem();
-                if (position == curItem && pager.getAdapter() != null) {
-                    PullRefreshRecyclerViewFragment fragment=null;
-                    if(pager.getAdapter() instanceof FragmentPagerAdapter){
-                        FragmentPagerAdapter pagerAdapter= (FragmentPagerAdapter) pager.getAdapter();
-                        // getItem is the adapter's own factory method, so the returned fragment
-                        // depends on the subclass's implementation; the cast requires each page to
-                        // be a PullRefreshRecyclerViewFragment.
-                        fragment = (PullRefreshRecyclerViewFragment)pagerAdapter.getItem(position);
-                    }else if(pager.getAdapter() instanceof FragmentStatePagerAdapter){
-                        FragmentStatePagerAdapter pagerAdapter= (FragmentStatePagerAdapter) pager.getAdapter();
-                        fragment = (PullRefreshRecyclerViewFragment)pagerAdapter.getItem(position);
-                    }
-                    if(fragment!=null){
+                // Only a tap on the tab that is already selected is handled here: the fragment the
+                // pager holds for that page is scrolled to the top. If there is no such fragment
+                // of the expected type, nothing happens.
+                if (position == pager.getCurrentItem()) {
+                    PullRefreshRecyclerViewFragment fragment = getPageFragment(pager, position);
+                    if (fragment != null) {
                         fragment.scrollToTop();
                     }
                 }
@@ -354,10 +356,39 @@
     }
 
     public PullRefreshRecyclerViewFragment getCurFragment(){
-        // Requires the pager's adapter to be a FragmentStatePagerAdapter and the current page to
-        // be a PullRefreshRecyclerViewFragment; otherwise the casts throw ClassCastException, and
-        // a missing adapter throws NullPointerException.
-        return (PullRefreshRecyclerViewFragment) ((FragmentStatePagerAdapter)pager.getAdapter()).getItem(pager.getCurrentItem());
+        // Returns the fragment the pager holds for the selected page, or null when there is none
+        // of the expected type; see getPageFragment.
+        if (pager == null) {
+            return null;
+        }
+        return getPageFragment(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment the given pager actually holds at the given position, or null when the
+     * pager has no adapter, the position is outside 0 to getCount() - 1, the adapter is neither
+     * FragmentPagerAdapter nor FragmentStatePagerAdapter, or the page is not a
+     * PullRefreshRecyclerViewFragment.
+     */
+    protected PullRefreshRecyclerViewFragment getPageFragment(ViewPager viewPager, int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        if (!(adapter instanceof FragmentStatePagerAdapter) && !(adapter instanceof FragmentPagerAdapter)) {
+            return null;
+        }
+        // getItem is the adapter's factory method and is not the fragment on screen once the
+        // pager has restored its pages; instantiateItem returns the fragment already held for this
+        // position and only falls back to getItem when there is none. startUpdate and finishUpdate
+        // bracket the call as the pager does, so any transaction it opens is committed.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        if (item instanceof PullRefreshRecyclerViewFragment) {
+            return (PullRefreshRecyclerViewFragment) item;
+        }
+        return null;
     }
 
     /**
